Notifications posted through the shared utilities cannot be changed or dismissed afterwards. The id is derived from the posting time and never given back to the caller, and the caller cannot pick one. So a screen that announces something like "Level 3 is open" has no way to refresh that notification or clear it once it is no longer relevant. Callers should get back the id of a time-based notification, be able to post under an id of their own so a later post replaces it, and be able to remove a notification by its id.

Today generateNotification takes a single timestamp from System.currentTimeMillis() and uses it for two things. It is the time shown on the Notification, and divided by 1000 and cast to int it becomes the id passed to nm.notify. The method returns void, so that id leaves the method only through the notify call. Nothing in the class cancels a notification either. Once posted, a notification stays until the user taps it, because FLAG_AUTO_CANCEL is set, or clears it by hand.

The need comes from how notifications get used. A message such as the "Level 3 is open" one the tests post describes a state, and states change. The app should be able to replace the text when the state moves on and take the notification down when it no longer applies. Both need the id. Notifying again under an id replaces that notification, and cancelling the id removes it. The current code keeps the id to itself, and a caller who tries to recompute it from the clock would at best be guessing.

I see two things to expose. The first is the id the time-based path already picks. Changing the return type from void to int returns it at no cost. Every current call treats generateNotification as a statement, including the one in the tests, so those calls still compile and post exactly what they post now. The second is a way to post under an id the caller chooses, so a known notification can be replaced on purpose rather than by the accident of two calls landing in the same second.

For that I add an overload that takes an int notificationId as a fifth argument. The time-based overload and the new one build the same Notification, so I move the shared body into a private postNotification. It takes the id, the timestamp, and the request code and flags for the PendingIntent. The four-argument overload reads the clock once, computes the id as before and hands both to postNotification, so the same value still serves as the time and the id source. The explicit overload reads the clock only for the display time. I keep the old comment about same-second collisions on the time-based overload, since that is still where it applies.

One alternative the code suggests is to keep only the time-based path and let callers recover the id afterwards. But calls within the same second already collide there, and a caller cannot choose a stable id that way. Another is to replace the four-argument method with the explicit one. That would break the existing callers and the test, so both overloads stay.

The PendingIntent needs care. The current call is PendingIntent.getActivity(context, 0, intent, 0). With request code 0 and no flags, the system hands back an existing PendingIntent when one matches the same intent filter. Any extras on the new intent are then ignored. That matters little for time-based posts, but it undermines updating. A caller replacing notification 42 with a new intent that differs only in extras would find the tap still opening the old extras.

So the explicit path passes the notification id as the request code and PendingIntent.FLAG_UPDATE_CURRENT as the flags. Each caller-chosen id gets its own PendingIntent, and a repost under that id refreshes its extras. The time-based path keeps request code 0 and flags 0 exactly as now, so its behaviour does not change.

One edge case follows from that choice. A caller who picks id 0 shares request code 0 with the time-based path. With FLAG_UPDATE_CURRENT set, it would then refresh the extras of any time-based PendingIntent built from an intent with the same filter. I note this in the comment on the explicit overload rather than forbid id 0. It is a legal notification id, and refusing it would be an odd restriction.

For removal I add cancelNotification(context, notificationId). It fetches the NotificationManager the same way generateNotification does and calls cancel. Cancelling an id that is not showing is harmless, for example one the user has already tapped away through auto-cancel. I say so in its comment so callers need not track whether the notification is still there.

Sound is the other edge case. postNotification still ends with playNotificationSound, so every post plays the default sound, including a post that replaces an existing notification. That matches what the method does today and what the class header promises. Cancelling plays nothing, and it cannot stop a sound already started by the Ringtone. A silent update would be a separate option, and this task does not call for one.

The header comment described a single notification helper, so I reword it. It now names posting and cancelling, and it explains that the id either comes back from the call or is chosen by the caller, so a notification can be updated or removed later. The comment on the old notify line moves up to where the id is now computed, and the notify call itself now takes notificationId.

Some example values. Today a post at 5999 ms shows a notification under id 5 and returns nothing, so the caller has no handle on it. With the change the same post still shows under id 5 with request code 0, and it also returns 5. cancelNotification(context, 5) then removes it. A post at 5000 ms would still land on id 5 and replace the first one, as before. With the explicit overload, generateNotification(context, "Level 3 is open", title, intent, 42) shows under id 42 with request code 42. A second call with id 42 and new text replaces it in place, plays the sound again and opens the new intent's extras when tapped.

A test should check several things. The four-argument overload returns when / 1000 as an int and posts under that id. The explicit overload posts under exactly the id it was given. Posting twice under one id leaves one notification carrying the second text. cancelNotification removes it and does nothing on an id that is not showing. The existing test that calls generateNotification as a plain statement should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Factory methods that build AlertDialog.Builders from string resources or plain strings, plus a
- * helper that posts a notification with sound. The builders are returned without being shown, so
- * callers can add more options before calling show(). generateNotification posts the notification
- * first and then calls playNotificationSound, which plays the default notification sound on its
- * own.
+ * Factory methods that build AlertDialog.Builders from string resources or plain strings, plus
+ * helpers that post and cancel notifications with sound. The builders are returned without being
+ * shown, so callers can add more options before calling show(). generateNotification posts the
+ * notification first and then calls playNotificationSound, which plays the default notification
+ * sound on its own. A notification's id either comes from the posting time, in which case it is
+ * returned, or is chosen by the caller. Either way the caller can later update the notification by
+ * posting again under that id, or remove it with cancelNotification.
  */
 package com.valvorix.webbasedapp.utils;
 
@@ -85,25 +87,49 @@
     return b;
   }
 
-  public static void generateNotification(Context context, String msg, String title, Intent intent) {
+  public static int generateNotification(Context context, String msg, String title, Intent intent) {
+    // One timestamp serves as both the notification time and the source of its id. The id is the
+    // time in whole seconds, so two calls within the same second replace each other; for example,
+    // 5000 ms and 5999 ms both give id 5. The id is returned so the caller can update or cancel
+    // this notification later.
+    long when = System.currentTimeMillis();
+    int notificationId = (int) (when / 1000);
+    postNotification(context, msg, title, intent, notificationId, when, 0, 0);
+    return notificationId;
+  }
+
+  public static void generateNotification(Context context, String msg, String title, Intent intent,
+      int notificationId) {
+    // Posting again under the same id replaces the earlier notification in place. The id doubles
+    // as the PendingIntent request code and FLAG_UPDATE_CURRENT is set, so a replacement opens its
+    // own intent with its current extras rather than an older one. Id 0 shares request code 0 with
+    // the time-based overload above.
+    postNotification(context, msg, title, intent, notificationId, System.currentTimeMillis(),
+        notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private static void postNotification(Context context, String msg, String title, Intent intent,
+      int notificationId, long when, int requestCode, int pendingIntentFlags) {
     int icon = R.drawable.ic_launcher;
-
-    // One timestamp serves as both the notification time and the source of its id.
-    long when = System.currentTimeMillis();
     Notification notification = new Notification(icon, title, when);
 
-    PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+    PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags);
     notification.setLatestEventInfo(context, title, msg, pi);
 
     // Auto-cancel removes the notification once the user taps it.
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The id is the time in whole seconds, so two calls within the same second replace each other;
-    // for example, 5000 ms and 5999 ms both give id 5.
-    nm.notify((int) (when / 1000), notification);
+    nm.notify(notificationId, notification);
 
     playNotificationSound(context);
+  }
+
+  public static void cancelNotification(Context context, int notificationId) {
+    // Removes a notification posted by either generateNotification overload. An id that is not
+    // showing, for example one the user already tapped away, is ignored without error.
+    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    nm.cancel(notificationId);
   }
 
   public static void playNotificationSound(Context context) {
